The logout confirmation always asks the same generic question, so a user cannot tell which account is about to be signed out. The dialog should name the saved account's user name when one is known, and keep today's plain question otherwise.

When the logout row is tapped, the confirmation dialog's content is the fixed string "确定退出当前账号？". The fragment already knows the account: updateUser keeps the loaded AccoutEntity in a field, and the OK handler later uses that same field's user name for the push unbind. The dialog ignores that name. The header shows it through userTv, but the dialog covers the screen, so the user confirms blind. That matters most after switching accounts, when it is easy to sign out of the wrong one.

I want the dialog to show the same account the OK handler will act on. So I take the name from the accoutEntity field rather than reloading from DbAccoutHelper. A fresh load inside the click could disagree with the entity the unbind uses. Reading userTv is also wrong: it may still hold its layout text when no account exists. A small private helper next to updateUser keeps the string logic out of the long builder chain. The chain then only swaps its literal for a call. The rest of the dialog stays as it is: title, buttons, colours, style and setCancelable(false).

There are two fallbacks. With no saved account, accoutEntity is null, and the helper returns the current question unchanged. A saved entity whose user name is empty would otherwise give a dangling space, and a null one would give the text "null", so TextUtils.isEmpty sends both cases to the same fallback. TextUtils is already imported, so nothing new is needed. The user name is read twice, but it is a plain getter on the entity, so that is harmless. Neither the stored account format nor the logout sequence changes.

For an account whose user name is "8001", the dialog today reads "确定退出当前账号？". Afterwards it reads "确定退出当前账号 8001？". With no saved account, both versions read "确定退出当前账号？". A test should pin both cases, plus the empty-name case, which must also give the plain question.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Builds the logout confirmation text. It names the account that updateUser loaded, which is
+     * the same one whose push binding logout removes. Without a saved account or user name the
+     * generic question is shown.
+     */
+    private String getExitConfirmText() {
+        if (accoutEntity == null || TextUtils.isEmpty(accoutEntity.getUserName())) {
+            return "确定退出当前账号？";
+        }
+        return "确定退出当前账号 " + accoutEntity.getUserName() + "？";
+    }
+
     ItemListView.OnRootClickListener mOnRootClickListener = new ItemListView.OnRootClickListener() {
         @Override
         public void onRootClick(View view) {
@@ -166,7 +178,7 @@
                 // The first listener below pairs with the first button text (Cancel) and the
                 // second with OK, in the order btnText lists them.
                 final NormalDialog dialog = new NormalDialog(mContext);
-                dialog.content("确定退出当前账号？").
+                dialog.content(getExitConfirmText()).
                         style(1).
                         title(StringUtil.getString(R.string.public_General_Notice)).
                         btnText(StringUtil.getString(R.string.public_General_Cancel), StringUtil.getString(R.string.public_General_OK)).
